A color-chooser control shows its color only as a swatch. The author of a document cannot read the exact value without opening the color dialog, and an attribute that is missing or malformed looks just like one that is really black.

Style sheets should be able to ask for the value in writing, with a `show-value` parameter set to `yes`: the lowercase hex form then appears beside the swatch, in the style's own text color, and stays blank when the attribute holds no valid color. Controls without the parameter must look and behave as they do now.

The control is a `JButton` whose only content is a `ColorIcon`, and the button's foreground color is the edited value. That is compact, but it tells the user only roughly what the attribute contains. Two neighbouring shades look the same at swatch size, and the exact digits are reachable only through the dialog.

There is a second, sharper gap. The comment in `getValue` says that an invalid attribute is shown as black and reads back as black's hex form. `setValue` does return `valid`, so the calling side learns the difference, but nothing that `setValue` does to the button carries it. A person looking at a black swatch cannot tell whether the attribute says black or says nothing usable.

Written text next to the swatch closes both gaps, provided that the text is absent when there is no valid value. I make it opt-in. A wider button changes the layout of every form that uses this control, and forms with a tight row of swatches are probably designed around the present size. So `show-value` defaults to off, and only the identifier `yes` turns it on. Any other value leaves the swatch alone, in the same forgiving spirit as a swatch size below 3, which is ignored.

The obvious way is `button.setText`. It does not work here, because a Swing button normally paints its text in its foreground color, and here the foreground is the value. A pale yellow would be written in pale yellow on a light button, and the style's text color would have nowhere to go. Moving the value out of the foreground, say into a client property, would free it for text, but `ColorIcon` evidently takes its fill from the component's foreground, so that would mean reworking the icon as well.

A tooltip is the other cheap candidate. It needs hovering, it does not help when scanning a form, and these buttons sit inside a styled document view where tooltips may already have another use. I prefer text that is simply there.

So I wrap the existing icon. A small private `ValueIcon` implements `Icon`, delegates the swatch to the same `ColorIcon`, and draws the text to its right in a color that it keeps itself. The button still has one icon and its foreground still means what it meant. Without the parameter `createColorButton` installs the plain `ColorIcon` for both the enabled and the disabled state, just as today. With it, the wrapper serves both states, so a read-only control keeps its text readable.

The text is worked out at paint time from the component's foreground, not stored as a string. That way it cannot drift from the swatch. It goes through the same `formatColor` helper that `getValue` now uses, so what the user reads is what the control would write. One consequence is worth stating: if the attribute uses some other notation that `StyleValue.parseColor` accepts, the button shows the hex form and not the literal attribute text.

Take three inputs with `show-value` set to `yes`. For `#336699`, today the button gets a blue foreground and shows a blue swatch; afterwards it also reads `#336699`, assuming `AWTUtil.toHexString` produces the usual leading hash and six digits. For `#000000`, today it is a black swatch; afterwards it is a black swatch with `#000000` beside it. For `bogus`, today it is that same black swatch and `setValue` returns false; afterwards the swatch is still black and the result is still false, but the space beside it is empty. Without the parameter all three look as they do now.

The last two cases carry a repaint trap. Going from `bogus` to `#000000` leaves the foreground black, and `setForeground` with an equal color does not schedule a repaint. The text would then stay blank until something else redrew the button. The helper that flips the flag therefore calls `repaint` itself. The click handler needs the same treatment: picking black on an invalid attribute must make the text appear at once, so it marks the value as shown right after setting the color and before committing. I do not want to depend on the commit leading back to `setValue`.

Width needs care too. If the icon were as wide as the current text, the button would want a new size on each change, and an empty value would make it shrink. I reserve a fixed width instead: the swatch, a small gap, and as many of the widest hex character as the formatted black has characters. With a 32 pixel swatch, a 4 pixel gap, an 8 pixel widest character and seven characters, that is 32 + 4 + 56 = 92 pixels, whatever the color. A button that has not yet been given a value measures the same as one that has, which matters if an unfilled one is used for sizing. The metrics are read from the button's font on each call, so a font set later by the style is respected.

Height is the larger of the swatch height and the font's line height, with both parts centred. A 16 pixel swatch beside a 20 pixel line is drawn 2 pixels down. The vertical alignment of the control with the text around it still has to be checked in a real form when the font is large, since the button grows there.

The style color now has two destinations. `setForeground` sends it to the icon border because the foreground is taken; it must still do that when the `ColorIcon` sits inside the wrapper, where the present direct cast would fail with a `ClassCastException`. With the wrapper in place the color goes to both the swatch border and the text. Until a style color arrives, the text uses the button's initial foreground, captured before the button is turned black.

The parameter also has to take part in the comparison of renderers. Two renderers with equal swatch sizes but a different `show-value` build different buttons, so treating them as equal could let one stand in for the other, for example when a style sheet is reloaded. `setParameters` resets the flag along with the sizes, so a renderer given parameters again without `show-value` goes back to the plain swatch. I leave `hashCode` as it is: equal renderers still hash alike, and a collision between the two variants is harmless. Code that creates a `ColorChooserRenderer` and then calls `setParameters` needs no change.

Tests should pin down a few things: no parameter, or `show-value` set to `no`, gives a button whose icon is a `ColorIcon`; `yes` gives a wider icon whose width is the same for `#000000`, `#ffffff` and an invalid string; the two variants are not equal; and `setForeground` works on both. Painting the icon to an image and comparing `bogus` with `#000000` would cover the blank case. The text is drawn with the default rendering hints, so it may look slightly rougher than ordinary labels on some platforms; I accept that for a short hex string.

@@ -3,7 +3,9 @@
  * foreground color holds the value: setValue parses the attribute string into it, and the click
  * handler replaces it with the color picked in a JColorChooser dialog and commits. getValue
  * formats that color back as lowercase hex. The icon size comes from the swatch-width and
- * swatch-height parameters, defaulting to 32 by 16 passed through AWTUtil.px.
+ * swatch-height parameters, defaulting to 32 by 16 passed through AWTUtil.px. When the show-value
+ * parameter is yes, the icon also draws the hex value next to the swatch, or leaves that space
+ * blank when the attribute holds no valid color.
  */
 package com.obdelio.xmledit.form;
 
@@ -19,9 +21,12 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 
@@ -32,6 +37,7 @@
 {
     private int swatchWidth;
     private int swatchHeight;
+    private boolean showValue;
 
     private JButton template;
 
@@ -50,8 +56,9 @@
 	String key;
 	StyleValue value;
 
-	// Resets to the defaults so that a size absent from this call does not keep a value from an
-	// earlier call.
+	// Resets to the defaults so that a parameter absent from this call does not keep a value from
+	// an earlier call.
+	showValue = false;
 	swatchWidth = AWTUtil.px(32);
 	swatchHeight = AWTUtil.px(16);
 
@@ -75,6 +82,10 @@
 		if (_swatchWidth >= 3) {
 		    swatchWidth = _swatchWidth;
 		}
+	    } else if ("show-value".equals(key)) {
+		// Anything other than the identifier yes leaves the swatch alone on the button.
+		showValue = (value.type == StyleValue.Type.IDENTIFIER &&
+			     "yes".equals(value.string));
 	    } else if ("swatch-height".equals(key)) {
 		int _swatchHeight = FormUtil.styleValueToPixels(value, 
 		    element, factory, style, -1);
@@ -112,7 +123,8 @@
 
 	return
 	    swatchWidth == other.swatchWidth && 
-	    swatchHeight == other.swatchHeight;
+	    swatchHeight == other.swatchHeight &&
+	    showValue == other.showValue;
     }
 
     public Component getTemplate()
@@ -128,7 +140,12 @@
 	ColorIcon icon = new ColorIcon(swatchWidth, swatchHeight);
 
 	JButton button = new JButton(icon);
-	button.setDisabledIcon(icon);
+	if (showValue) {
+	    // Created before the foreground is set to black, as it starts with the button's initial
+	    // foreground as its text color.
+	    button.setIcon(new ValueIcon(icon, button));
+	}
+	button.setDisabledIcon(button.getIcon());
 	DialogUtil.setIconic(button);
 
 	// The icon border takes the button's initial foreground before the foreground is set to black,
@@ -150,6 +167,7 @@
 			Msg.msg("chooseColor"), colorButton.getForeground());
 		    if (color != null) {
 			colorButton.setForeground(color);
+			setValueShown(colorButton, true);
 			setCommitNeeded(editor, colorButton, true);
 			commit(editor, colorButton, true);
 		    }
@@ -176,6 +194,8 @@
 	}
 
 	button.setForeground(color);
+	// A blank text tells a missing or invalid value from a real black.
+	setValueShown(button, valid);
 	return valid;
     }
 
@@ -184,17 +204,110 @@
 	Color color = ((JButton) component).getForeground();
 	// The value is always read from the foreground, so an invalid attribute shown as black reads
 	// back as black's hex form.
+	return formatColor(color);
+    }
+
+    private static String formatColor(Color color)
+    {
 	return AWTUtil.toHexString(color).toLowerCase();
     }
 
     /**
-     * Sends the style color to the icon border instead of the button foreground, because the
-     * foreground holds the edited value.
+     * Shows or blanks the text next to the swatch. Does nothing when the button has just a swatch.
+     */
+    private static void setValueShown(JButton button, boolean shown)
+    {
+	Icon icon = button.getIcon();
+	if (icon instanceof ValueIcon) {
+	    ((ValueIcon) icon).valueShown = shown;
+	    // Needed when the foreground stays the same, for example from an invalid value to black.
+	    button.repaint();
+	}
+    }
+
+    /**
+     * Sends the style color to the icon border, and to the value text if there is one, instead of
+     * the button foreground, because the foreground holds the edited value.
      */
     protected void setForeground(ValueEditorVP editor, Component component,
 				 Color color)
     {
-	((ColorIcon) ((JButton) component).getIcon()).setBorderColor(color);
+	Icon icon = ((JButton) component).getIcon();
+	if (icon instanceof ValueIcon) {
+	    ValueIcon valueIcon = (ValueIcon) icon;
+	    valueIcon.textColor = color;
+	    valueIcon.swatch.setBorderColor(color);
+	} else {
+	    ((ColorIcon) icon).setBorderColor(color);
+	}
+    }
+
+    /**
+     * Draws the value of a color button next to its swatch. This cannot be the text of the button,
+     * because a button draws its text in its foreground color, which holds the edited value.
+     */
+    private static final class ValueIcon implements Icon
+    {
+	private static final String VALUE_CHARS = "#0123456789abcdef";
+
+	private final ColorIcon swatch;
+	private final JButton button;
+	private final int gap;
+	private Color textColor;
+	private boolean valueShown;
+
+	ValueIcon(ColorIcon swatch, JButton button)
+	{
+	    this.swatch = swatch;
+	    this.button = button;
+	    gap = AWTUtil.px(4);
+	    textColor = button.getForeground();
+	}
+
+	private FontMetrics getMetrics()
+	{
+	    return button.getFontMetrics(button.getFont());
+	}
+
+	/**
+	 * Reserves room for the widest value, so that the button keeps its size when the color changes
+	 * or when no value is shown.
+	 */
+	public int getIconWidth()
+	{
+	    FontMetrics metrics = getMetrics();
+	    int charWidth = 0;
+	    for (int i = 0; i < VALUE_CHARS.length(); ++i) {
+		charWidth = Math.max(charWidth, 
+		    metrics.charWidth(VALUE_CHARS.charAt(i)));
+	    }
+
+	    return swatch.getIconWidth() + gap + 
+		charWidth * formatColor(Color.black).length();
+	}
+
+	public int getIconHeight()
+	{
+	    return Math.max(swatch.getIconHeight(), getMetrics().getHeight());
+	}
+
+	public void paintIcon(Component c, Graphics g, int x, int y)
+	{
+	    int height = getIconHeight();
+	    swatch.paintIcon(c, g, x, 
+		y + (height - swatch.getIconHeight())/2);
+
+	    if (valueShown) {
+		FontMetrics metrics = getMetrics();
+		Graphics textGraphics = g.create();
+		textGraphics.setFont(button.getFont());
+		textGraphics.setColor(textColor);
+		textGraphics.drawString(formatColor(c.getForeground()), 
+		    x + swatch.getIconWidth() + gap, 
+		    y + (height - metrics.getHeight())/2 + metrics.getAscent());
+		textGraphics.dispose();
+	    }
+	}
     }
 
     public int getFirstBaseLine(ComponentImageBox gadget)
